On the translation screen the only way to start a translation is to tap the translate button. Pressing the keyboard's action key or a hardware Enter key does nothing useful; it probably just adds a line break to the input. Users who type a phrase expect the keyboard to send it. The keyboard should start exactly the same flow as the button, including any interstitial that is ready.

Today the whole translate flow sits inside the anonymous click listener on translateButton. If mInterstitialAd_Admob_translate is non-null it calls CallAdmobAds_Translate, which defers translationAction until the ad closes or fails to show. Otherwise it calls translationAction directly. text_input has no editor action listener and no IME options set in code. The layout probably declares a multi-line text input, so the soft keyboard shows a newline key and Enter just inserts a line break. No keyboard gesture reaches translationAction.

I want the keyboard path and the button path to behave identically, ad gating included. Otherwise the keyboard becomes a way around the interstitial, or the two paths drift apart. So I move the button's branch into one private method, startTranslateFlow, and call it from both the button and a new OnEditorActionListener on text_input. Calling translationAction directly from the listener would be shorter but would skip the ad. Duplicating the if/else would leave two copies of the rule to keep in step.

For the soft keyboard to offer an action key at all, text_input gets IME_ACTION_GO. It also gets a raw input type of TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_SENTENCES. setRawInputType changes only what the keyboard is told. Unlike setSingleLine, it does not touch the view's line mode, so long input should still wrap across lines in the card. The trade-off is that users can no longer type a newline from the soft keyboard. For a phrase translator that seems acceptable. This replaces whatever input type the layout sets, which is probably plain or multi-line text, so I still need to check that nothing else depends on it.

The listener translates when actionId is IME_ACTION_GO. It also reacts to a hardware KEYCODE_ENTER event: it translates only on ACTION_DOWN but consumes ACTION_UP too, so a single key press neither inserts a newline nor triggers two translations. Any other action returns false and is left to the framework. Empty input still reaches translationAction, which shows "Please Enter Translated Text", and no network still shows "No Internet Connection", the same as the button. Because the ad check stays in front, a loaded interstitial still appears before that toast, exactly as when the button is tapped.

Take "hello" with the pair en to fr and no interstitial loaded. Today, pressing the keyboard's Enter leaves "hello" in the box and no translation starts. After the change, pressing Go hides the keyboard, resets the favourite icon and sends "hello" to TranslateAPI with en and fr, just like tapping the button. With an interstitial loaded, Go shows the ad and the translation runs on dismissal. A test should pin several things down. onEditorAction with IME_ACTION_GO on non-empty text should lead to the translation path. An unrelated action id should return false. An Enter ACTION_UP event should be consumed without starting a second translation.

@@ -21,6 +21,7 @@
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 import android.text.Html;
+import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -28,8 +29,10 @@
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -279,13 +282,30 @@
             translateButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With a loaded interstitial the translation waits until the ad closes or
-                    // fails to show; with none it runs at once.
-                    if (mInterstitialAd_Admob_translate != null) {
-                        CallAdmobAds_Translate();
-                    } else {
-                        translationAction();
-                    }
+                    startTranslateFlow();
+                }
+            });
+            // The keyboard's Go key, or a hardware Enter, starts the same flow as the translate
+            // button. The raw input type only changes what the keyboard offers, so long input
+            // still wraps in the view.
+            text_input.setImeOptions(EditorInfo.IME_ACTION_GO);
+            text_input.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+            text_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    if (actionId == EditorInfo.IME_ACTION_GO) {
+                        startTranslateFlow();
+                        return true;
+                    }
+                    if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Both key events are consumed so Enter inserts no newline, but only the
+                        // press starts a translation.
+                        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                            startTranslateFlow();
+                        }
+                        return true;
+                    }
+                    return false;
                 }
             });
             imgfavourite.setOnClickListener(new View.OnClickListener() {
@@ -367,6 +387,18 @@
         process_speak.setContentView(R.layout.dialog_voice_tts);
         process_speak.setTitle(getString(R.string.process_tts));
         textToSpeech = new TextToSpeech(this, this);
+    }
+
+    /**
+     * Shared by the translate button and the keyboard action: with a loaded interstitial the
+     * translation waits until the ad closes or fails to show; with none it runs at once.
+     */
+    private void startTranslateFlow() {
+        if (mInterstitialAd_Admob_translate != null) {
+            CallAdmobAds_Translate();
+        } else {
+            translationAction();
+        }
     }
 
     /**
